A checkbox preference always starts out unchecked. While nothing is stored under its key, the box and summary show the unchecked state, even for a setting the app treats as on by default. The first tap then stores true, which is the value the app already assumed. Screens that build these items should be able to say which state applies before the user has ever touched the setting. Items that do not say should behave exactly as now: unchecked until the user taps them.

Today the state shown when the item appears comes from onAttachedToWindow. It reads the boolean under key from the shared preferences named prefsName, with a hard-coded fallback of false. It then sets the box and picks checkedText or uncheckedText to match. When the key has never been written, the item always shows unchecked.

For a setting the rest of the app reads with a default of true, that is a mismatch. The feature behaves as if it is on, but the screen says off. The first tap turns the box on and stores true, so from the user's side the tap changes nothing visible in the app. The only remedy today is to write the preference from outside before the screen opens. Every screen would have to remember to do that.

The fallback is the one place that decides the first-run state, so I want to make that value configurable. I plan to add a private boolean field holding the default and a public setter, setDefaultChecked. The getBoolean call in onAttachedToWindow will use the field instead of the literal false. The new field follows the class comment about initializers: it gets none. Its Java default of false is assigned before the superclass constructor runs and calls initViews, so nothing later resets it. An item whose setter is never called still reads with false and behaves exactly as it does now.

I considered having the setter also push the default into checked, the CheckBox and the summary right away. That breaks if the setter is called after the item is attached and a value is already stored. The box would then show the default instead of the stored value, and the next tap in onClicked would flip the wrong state and commit it through notifyListener. Keeping the setter to a plain field assignment avoids that. The display is settled once, in onAttachedToWindow, where the stored value and the default are weighed together. The cost is that the default must be set before the item is shown, which is also when prefsName and key are set. The setter's javadoc says so.

I also considered writing the default into the preferences when the key is missing, so other readers would see it too. That would create stored entries the app never wrote before and change what existing installs hold. I leave storage as it is. Only a tap, through notifyListener, writes the value, just as now.

In initViews, the initial checked = false and checkBox.setChecked(false) stay. They run during the superclass constructor, before any setter can be called, and onAttachedToWindow overwrites them anyway. The javadoc on onAttachedToWindow gains a sentence about the default being used when nothing is stored. The class comment mentions the option so users of the item find it.

Take an item with summaries "On" and "Off", nothing stored under its key, and setDefaultChecked(true) called while the screen is built. With the present code it appears unchecked showing "Off". A tap stores true and shows "On". With the new code it appears checked showing "On". A tap sets checked to false, shows "Off", and commits false. Now suppose the key already holds false and the default is true. Both versions show unchecked with "Off", because a stored value always wins over the fallback.

A test should pin down three cases: no setter call and nothing stored gives unchecked; default true and nothing stored gives checked with the checked summary; default true with false stored gives unchecked. It should also check that the first tap after a default of true stores false. Callers such as the click listener, which only calls onClicked, need no change.

@@ -12,7 +12,8 @@
 
 /**
  * A PreferenceItem which displays a CheckBox. The displayed text depends on
- * whether the CheckBox is checked.
+ * whether the CheckBox is checked. While nothing is stored under the key, the
+ * state set with setDefaultChecked is shown, or unchecked if it was never set.
  */
 public class CheckBoxItem extends PreferenceItem {
     /**
@@ -27,6 +28,11 @@
     private LinearLayout container;
     private String checkedText;
     private String uncheckedText;
+    /**
+     * State shown while nothing is stored under the key yet. Like the fields above it has no
+     * initializer, so it starts out false and an item that never sets it stays unchecked.
+     */
+    private boolean defaultChecked;
 
     public CheckBoxItem(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -135,13 +141,27 @@
     }
 
     /**
+     * Sets the state shown while no value is stored under this item's key. Without a call the
+     * default is unchecked. Like prefsName and key, it has to be set before the item is shown,
+     * because it is only read when the item is attached; a stored value always takes precedence.
+     * The default is not written to the preferences; only a tap stores a value.
+     * 
+     * @param defaultChecked
+     *            state shown until the user first taps the item
+     */
+    public final void setDefaultChecked(boolean defaultChecked) {
+        this.defaultChecked = defaultChecked;
+    }
+
+    /**
      * Shows the stored value. prefsName and key are set after the views are built, so it is read
-     * here, when the item is shown, and the next tap toggles it.
+     * here, when the item is shown, and the next tap toggles it. If nothing is stored yet, the
+     * default set with setDefaultChecked is shown instead.
      */
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        checked = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE).getBoolean(key, false);
+        checked = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE).getBoolean(key, defaultChecked);
         checkBox.setChecked(checked);
         summaryView.setText(checked ? checkedText : uncheckedText);
     }
